The last part of the banner test says it refreshes the banner "with other pages", but it doesn't. It reuses banner0.png and banner1.png, which are the first two URLs from before. It also never checks what the pages show after the refresh, and every URL gets the same image anyway. As a result, a banner that kept its old pages, or never loaded the new URLs, would still pass. The refresh should use URLs the banner has not seen, and the test should wait until every page shows the image those URLs serve. It should also check that each new URL is downloaded exactly once.

The test runs the banner against a local HTTP server. Every path under /ad/ returns the same 40×20 blue PNG, and an AtomicInteger counts the requests. The main part of the test is careful. It adds three pages, waits in real time until every child of the ViewPager has a 40-pixel-wide BitmapDrawable background, steps the timer through the pages and asserts exactly three downloads.

The refresh at the end is much weaker than its comment. The comment says "a refresh with other pages starts again at the first one, with as many dots". However, addPages always builds names from "banner" plus an index, so the two pages are banner0.png and banner1.png. Those are the first two URLs of the earlier three, not other pages. The test then idles the looper once and checks only the dot count and the current position. It never looks at what the pages display.

Take the current lines with three pages and then two. After the refresh the banner is asked for banner0.png and banner1.png. A correct banner serves both from its cache, so the request count stays at 3, but nothing asserts even that. Now suppose a broken banner ignores the new page list for its content and keeps its three old views. Every child still carries a 40-wide blue bitmap, and the dot count and position may well be right. The test passes.

Even a wait on allPagesShowTheImage after the refresh would not help with the current server. Every image is 40 pixels wide, so stale views look exactly like fresh ones. Width is the only marker the test reads, and it is the same for every URL.

So the fix has two halves. First, the refresh has to ask for URLs the banner has never loaded. Second, those URLs have to come back with an image that differs from the earlier one in the property the test checks. I make addPages take a name prefix, so the first call uses "banner" and the refresh uses "promo". That gives promo0.png and promo1.png. The handler then picks its body by path: anything starting with /ad/promo gets a 60×20 PNG, and everything else keeps the 40×20 one. Width stays the marker, and allPagesShowTheImage takes the expected width as a parameter instead of hard-coding 40.

I considered telling old from new by colour instead, for example a red promo image. That would mean reading pixels out of the bitmap, while the existing check already compares widths. Keeping width as the only marker also keeps the comments that describe it accurate with little rewording.

Encoding the PNG now happens twice, so I move the bitmap-to-bytes steps out of startServer into a small static helper that takes the width. Its body is the same code the setup already runs: createBitmap, eraseColor(Color.BLUE), compress to PNG. Both byte arrays are built before the server starts and are final, so the anonymous handler can capture them. The counter still increments once per request, whichever body is sent.

The wait loop is also needed twice now, once after the first three pages and once after the refresh. I turn it into a helper that takes the pager, the looper and the width. It keeps the same 10-second real-time deadline, the same 20 ms sleep with a looper idle between polls, and the same final assertTrue. The first call site passes 40 and keeps its comment about the image downloaded on the loader thread.

After the refresh, the test looks the ViewPager up again by R.id.cycle_view_pager before waiting. That mirrors how it already re-finds the dots layout instead of trusting the old reference, and it costs nothing if the banner keeps the same pager. It then waits for width 60 on every child. allPagesShowTheImage returns false for an empty pager, so the wait cannot pass before the new pages exist. It also cannot pass while any leftover child still holds the 40-wide image.

Next the test asserts the request count. With the new lines the first phase still produces exactly 3 requests, which the existing assertion pins down. The refresh then asks for promo0.png and promo1.png, each of which must be downloaded once, so the total must be 5. A banner that never fetches the new URLs stays at 3 and fails. One that fetches them repeatedly while rebuilding views goes above 5 and also fails. This follows the same reasoning as the existing "one download per URL" check, applied to the refresh. The existing checks on the refresh stay as they are: two dots, and position 0.

There are a few edge cases. The stopTimer step before the refresh is untouched, so the pager is not being paged by the timer while the test waits for the new images. If the adapter holds extra items for cycling, its children for two pages are still views of promo0 or promo1, so requiring width 60 on every child is correct. If the banner kept views from the old adapter because of how it reports item positions, this is exactly where the sharper test now fails.

Finally, the comments that describe the old behaviour have to be updated. The header says every /ad/ URL gets the same 40×20 PNG and that the test finishes by refreshing with two pages. The setup comment calls width 40 the marker. The addPages javadoc names banner0.png, banner1.png. The refresh comment claims other pages. Each now states that promo URLs get a 60-wide image, that the prefix chooses both the file names and the served image, and that the refresh must show the new image with two more downloads.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that runs Banner against a local HTTP server. Every /ad/ URL gets the same
- * 40×20 blue PNG, and the server counts the requests. The single test builds three pages and waits
- * on real time for the loader thread to set their backgrounds. It then advances the looper one
- * switch period at a time and checks the current page, the selected dot, the download count and
- * clicks. It finishes by stopping the timer and refreshing with two pages.
+ * Robolectric test that runs Banner against a local HTTP server. Every /ad/ URL gets a 20 pixel
+ * high blue PNG, 60 pixels wide for promo URLs and 40 for the rest, and the server counts the
+ * requests. The single test builds three pages and waits on real time for the loader thread to set
+ * their backgrounds. It then advances the looper one switch period at a time and checks the current
+ * page, the selected dot, the download count and clicks. It finishes by stopping the timer and
+ * refreshing with two new promo pages, which must show their own image after two more downloads.
  */
 package com.gui.cycleviewpager.banner;
 
@@ -63,15 +64,22 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
-    @Before
-    public void startServer() throws IOException {
-        // Width 40 is the marker that allPagesShowTheImage looks for, to tell a downloaded image
-        // from any placeholder background.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    /** A blue PNG 20 pixels high and the given width, encoded as the server sends it. */
+    private static byte[] png(int width) {
+        Bitmap image = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    @Before
+    public void startServer() throws IOException {
+        // The width is the marker that allPagesShowTheImage looks for, to tell a downloaded image
+        // from any placeholder background: 40 for the banner pages, 60 for the promo pages of the
+        // refresh, so a page still showing an image from before the refresh can't pass as new.
+        final byte[] bannerBody = png(40);
+        final byte[] promoBody = png(60);
 
         // Port 0 lets the system choose a free port on the loopback address; addPages reads that
         // port back from getAddress.
@@ -80,6 +88,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                byte[] body = exchange.getRequestURI().getPath().startsWith("/ad/promo")
+                        ? promoBody : bannerBody;
                 // The exact body length is declared, then the body is written and the exchange
                 // closed, which ends the response.
                 exchange.sendResponseHeaders(200, body.length);
@@ -96,32 +106,48 @@
     }
 
     /**
-     * Clears the old pages, adds one page per URL (banner0.png, banner1.png, …) and refreshes.
+     * Clears the old pages, adds one page per URL (name0.png, name1.png, …) and refreshes.
      * Distinct URLs mean each page needs its own download, so three pages should produce exactly
-     * three requests.
-     */
-    private void addPages(Banner banner, DisplayConfig config, int count) {
+     * three requests. The name also picks the image the server sends: "promo" gets the 60 pixel
+     * wide one, any other name the 40 pixel wide one.
+     */
+    private void addPages(Banner banner, DisplayConfig config, String name, int count) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/";
         banner.clearPage();
         for (int i = 0; i < count; i++) {
-            banner.addPage(base + "banner" + i + ".png", config);
+            banner.addPage(base + name + i + ".png", config);
         }
         banner.refresh();
     }
 
     /**
-     * Returns true only if every child has a BitmapDrawable background 40 pixels wide. An empty
-     * pager returns false, so the wait loop below can't pass before any page exists.
-     */
-    private static boolean allPagesShowTheImage(ViewPager pager) {
+     * Returns true only if every child has a BitmapDrawable background of the given width. An
+     * empty pager returns false, so the wait below can't pass before any page exists.
+     */
+    private static boolean allPagesShowTheImage(ViewPager pager, int width) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             Drawable background = pager.getChildAt(i).getBackground();
             if (!(background instanceof BitmapDrawable)
-                    || ((BitmapDrawable) background).getBitmap().getWidth() != 40) {
+                    || ((BitmapDrawable) background).getBitmap().getWidth() != width) {
                 return false;
             }
         }
         return pager.getChildCount() > 0;
+    }
+
+    /**
+     * Downloads finish on another thread, so this sleeps in real time and idles the looper to
+     * deliver their results, for at most 10 s, then asserts that every page shows the image of
+     * the given width.
+     */
+    private static void waitForImages(ViewPager pager, Looper looper, int width)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!allPagesShowTheImage(pager, width) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(looper).idle();
+        }
+        assertTrue(allPagesShowTheImage(pager, width));
     }
 
     @Test
@@ -143,7 +169,7 @@
         // 4000 ms matches the idleFor steps below, so each step should advance exactly one page.
         banner.setSwitchTime(4000);
         banner.initBanner();
-        addPages(banner, config, 3);
+        addPages(banner, config, "banner", 3);
         banner.startTimer();
         Looper looper = Looper.getMainLooper();
         shadowOf(looper).idle();
@@ -154,14 +180,7 @@
         // the last page back to the first.
         assertTrue(pager.getAdapter().getCount() > 3);
         // the current page and its neighbours show the image downloaded on the loader thread
-        long deadline = System.currentTimeMillis() + 10000;
-        // Downloads finish on another thread, so the loop sleeps in real time and idles the looper
-        // to deliver their results, for at most 10 s.
-        while (!allPagesShowTheImage(pager) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(looper).idle();
-        }
-        assertTrue(allPagesShowTheImage(pager));
+        waitForImages(pager, looper, 40);
 
         // The indicator is the banner's second child, and its first child holds the dots, one per
         // page.
@@ -192,9 +211,14 @@
         shadowOf(looper).idleFor(Duration.ofMillis(12000));
         assertEquals(1, banner.getCurrentPagePosition());
 
-        // a refresh with other pages starts again at the first one, with as many dots
-        addPages(banner, config, 2);
+        // a refresh with other pages starts again at the first one, with as many dots, and every
+        // page shows the new pages' 60 pixel wide image, not the 40 pixel wide one from before
+        addPages(banner, config, "promo", 2);
         shadowOf(looper).idle();
+        pager = (ViewPager) banner.findViewById(R.id.cycle_view_pager);
+        waitForImages(pager, looper, 60);
+        // the two new URLs are downloaded once each, on top of the three earlier downloads
+        assertEquals(5, requests.get());
         // The dots are looked up again after the refresh rather than reusing the old reference.
         dots = (LinearLayout) ((ViewGroup) banner.getChildAt(1)).getChildAt(0);
         assertEquals(2, dots.getChildCount());
